Emptying the storage is all or nothing today. A caller who wants to drop most data but keep an entry, such as a device id across a logout, has to read it, clear, and store it again. That does not last: clearing also erases the version, so the next construction takes the storage for new and wipes everything but the user id. Callers need a way to clear the storage while keeping the entries they name, in one write, with the result surviving the next construction. A plain clear must keep behaving as it does now.

The class offers only one way to empty the storage. `clear()` runs `sharedPreferences.edit().clear().apply()`, which takes out every entry, and the version stored under `RepositoryKey.Version.key` is one of them. From then on `version()` falls back to `NO_VERSION`, which is 0. Nothing goes wrong at that moment, because the instance in hand carries on working and accepts new values.

The trouble comes with the next construction. `migrate` sends `NO_VERSION` to `resetWithOnlyUserId()`, which cannot tell an emptied storage from one that was never used. Whatever was stored after the clear goes, except the user id. So the obvious workaround of reading a value, clearing and storing it again looks right until the repository is built a second time, and then the value is silently gone.

Take a storage at the current version holding "d-1" under "deviceId" and "s-1" under "sessionId". Today I can call `clear()` and then `store("deviceId", "d-1")`, and `get("deviceId")` returns "d-1" while `version()` returns 0. Build a new instance over the same file and `get("deviceId")` returns null. With the new `clearExcept("deviceId")`, the session id goes, the device id stays, and `version()` returns `VERSION_NUMBER`. The next construction then finds a current storage and has no reason to reset it, so "d-1" is still there.

The file already contains this operation in a narrow form. `resetWithOnlyUserId()` reads one key, clears, and writes the key back together with the version. I generalise that into a public function taking any number of keys, and let the reset call it with the user id. Two copies of the same read, clear and restore sequence would only drift apart. It also tidies the reset itself: at present it applies the clear and the restore through two separate editors, so the user id is absent in between. With one editor there is a single `apply()`, and since an editor performs its clear before its puts, the kept values land in the emptied storage.

I considered making `clear()` itself preserve the version, which would make the manual workaround hold. But it changes what an existing call leaves behind, and a caller may rely on the storage being treated as new afterwards. It would also still leave callers with separate steps for keeping a value. I therefore leave `clear()` alone and document its effect there and beside the version branches, where the consequence shows up. The new function lives on the class and not on the `Repository` interface, since adding an abstract member there could break other implementations. Code that builds a `RepositoryImpl` directly can call it; code that only holds a `Repository` cannot yet.

The version key needs care. It holds an Int, and reading it through `get`, which uses `getString`, would throw a `ClassCastException`. Somebody might reasonably name it among the keys to keep, so I filter it out before reading; it is written at the end anyway. Naming a key that has no value is harmless, because `putString` with null acts as a removal and the key simply stays absent. Passing no keys at all gives an empty storage that still carries the current version, which is a sensible meaning. Repeated keys collapse in the map.

One limit remains. The kept values are read before the write is applied, so a store to the same key from another thread in that short gap can be overwritten with the older value. The present reset has the same property for the user id, and I see no need for locking here.

Tests should pin down that a kept entry and the version survive a `clearExcept` followed by a new construction, and that entries not named are gone. They should also cover a missing key, the version key passed by name, and an empty argument list. A further case should hold `clear()` to its present behaviour, with `version()` returning 0 afterwards. The reset from version 0 and the one on a downgrade should still end with only the user id and the current version.

@@ -4,6 +4,8 @@
  * before any caller can use the instance. migrate chooses one step from the stored version, and
  * each step ends by writing VERSION_NUMBER, so the step does not repeat on the next construction.
  * All writes go through apply, so they are queued rather than written synchronously.
+ * clear empties the file including the version, while clearExcept keeps chosen entries and leaves
+ * the file at the current version.
  */
 package com.welredor.android.common
 
@@ -35,7 +37,27 @@
 
     override fun get(key: String): String? = sharedPreferences.getString(key, null)
 
+    /**
+     * Removes the version as well, so the next construction treats the storage as new and drops
+     * everything stored after this call except the user id. Use clearExcept to avoid that.
+     */
     override fun clear() = sharedPreferences.edit().clear().apply()
+
+    /**
+     * Removes all entries except the strings stored under the given keys, and marks the storage
+     * with the current version. The kept entries, and anything stored later, therefore survive
+     * the next construction. A given key that has no value stays absent.
+     */
+    fun clearExcept(vararg keys: String) {
+        // The version is an Int, which get cannot read, and it is always written below.
+        val kept = keys
+            .filter { it != RepositoryKey.Version.key }
+            .associate { it to get(it) }
+        // An editor performs clear before its puts, so one apply both empties and restores.
+        val editor = sharedPreferences.edit().clear()
+        kept.forEach { (key, value) -> editor.putString(key, value) }
+        editor.updateVersionToCurrent().apply()
+    }
 
     /**
      * An absent version reads as NO_VERSION (0), the case of new or unrecognised storage.
@@ -49,6 +71,9 @@
             // branch wins. Version 0 resets the storage. Version 20 or 24 drops only the
             // configuration. Version 27 runs fix152Issue. Versions 25, 26 and 28 to 53 only have
             // the version stamped.
+            // Version 0 is also what clear leaves behind, so values stored after a clear are
+            // dropped here, apart from the user id. clearExcept writes the current version and
+            // does not lead to this reset.
             when (version) {
                 NO_VERSION -> resetWithOnlyUserId()
                 in Int.MIN_VALUE..VERSION_23_TO_24 -> removeConfig()
@@ -64,13 +89,10 @@
     private fun SharedPreferences.Editor.updateVersionToCurrent() =
         putInt(RepositoryKey.Version.key, VERSION_NUMBER)
 
-    private fun resetWithOnlyUserId() {
-        // The user id is read before clear so that it survives the reset; if it was missing, the
-        // null is written back, which leaves the key absent.
-        val userId = get(RepositoryKey.UserId.key)
-        clear()
-        sharedPreferences.edit().putString(RepositoryKey.UserId.key, userId).updateVersionToCurrent().apply()
-    }
+    /**
+     * If the user id is missing, the key stays absent and only the version is written.
+     */
+    private fun resetWithOnlyUserId() = clearExcept(RepositoryKey.UserId.key)
 
     private fun removeConfig() =
         sharedPreferences.edit().remove(RepositoryKey.Configuration.key).updateVersionToCurrent().apply()
